Many of the version requirements in the configuration are read and parsed at start-up and then thrown away: the required Gradle and Maven versions, the JaCoCo plugin minimums, the Hamcrest and Surefire minimums, and nearly all of the Spring, Spring Boot and Spring test bounds. Preflight code that wants to check a project against them has nothing to refer to. Make each of these versions available to the rest of the program. Where a requirement depends on the Java release, Mockito's included, callers should be able to ask for the one that applies to a given release. Existing settings must keep their values.

The static initializer already does most of the work here. For each version key except openrewrite_maven_plugin_version it calls getVersion, which takes the text from the properties and builds a Semver in LOOSE mode. For some keys the result lands in a public constant, such as HamcrestRecommendedVersionForJunit4 or MockitoRecommendedVersion. For 24 others the call stands alone as a statement, so the Semver is built and dropped on the same line. The settings exist and are parsed, yet no other class can read them.

The dropped ones are not obscure. They are the three Gradle requirements, the Maven requirement, three JaCoCo plugin minimums, two Hamcrest minimums, two Surefire minimums, and the Spring Boot, Spring Boot test, Spring core and Spring test bounds, including the one above which Spring core is not supported. These are what a compatibility check on a user's project needs. Without them, such a check has to repeat the numbers elsewhere, where they can drift from the configured ones.

The first part of the change is therefore to give each of these calls a destination. I keep every key and the order of the reads exactly as they are, and assign each result to a public static final field named in the same pattern as the neighbours: GradleRequiredVersion, JacocoMavenPluginMinimumVersionForJdk8, SpringCoreRecommendedVersion and so on. The existing constants for Mockito and Surefire already set that convention, so a caller who knows one of them can guess the others.

Turning the statements into assignments adds no new way for start-up to fail. Each value is already passed to the Semver constructor today, so a malformed version already breaks class initialization at that point. Suppose gradle_required_version_for_java_11 holds 5.0. Under the present lines a loose Semver for 5.0 is created and becomes garbage at once. Under the new lines the same object is created by the same call and stays reachable as GradleRequiredVersionForJava11.

Fields alone leave an awkward job to callers. Several requirements come as a family with one key for each of the Java releases 8, 11 and 17, or, for Gradle, a general key plus one for 11 and one for 17. A caller knows the release it runs against, and would have to write its own chain of comparisons for every family. Mockito is in that position now, since it has separate constants per release. Two callers writing that chain separately could easily treat release 16 differently.

So I also add one public lookup per family, for Gradle, JaCoCo, Mockito, Spring Boot and Spring core, each taking the release number and returning the Semver that applies. All five delegate to one private method, selectByJavaRelease, which holds the only comparisons. Its rule is simple: from 17 upward the entry for 17, from 11 up to 16 the entry for 11, and otherwise the entry for 8.

Releases between the keyed ones deserve some thought. For 16 I return the value for 11, not the one for 17. Rounding up would reject a project for failing a requirement that the configuration states only for 17. Rounding down may be too lenient, because a tool could need a newer version for 16 than for 11, but it never claims more than the configuration says. Release 21 takes the 17 entry for the same reason: it is the nearest statement available.

To make that concrete, take a family whose entries for 8, 11 and 17 are 1.0, 2.0 and 3.0. Asking for 8 gives 1.0, asking for 11 or 16 gives 2.0, and asking for 17 or 21 gives 3.0. Today that question has no answer for JaCoCo at all, because all three objects are gone by the time the initializer finishes. For Mockito a caller can get the same answers only by comparing release numbers itself and choosing a constant.

A release below 11 always gets the lowest entry, even if it is below 8. I considered throwing IllegalArgumentException there, but the Gradle key without a suffix reads as the general requirement, and a shared rule that is strict for some families and not for others would be surprising. The likelier slip is passing 1, taken from the old "1.8" spelling of a version string. That yields the Java 8 entry, which happens to be the right one. The parameter documentation still says that Java 8 is 8.

An alternative would be a map from key to Semver with a general accessor by string. It would take fewer lines, but a mistyped key would then surface only at run time, and the settings that are already exposed are typed constants. Detecting the running release inside the lookup is also tempting, and wrong: the project under test may well use a different JDK from the one this code runs on, so the number has to come from the caller.

Hamcrest needs a careful name. The minimum is keyed for JUnit 4.9 and above, while HamcrestRecommendedVersionForJunit4 is filled from the key for 4.8.2 and below. Calling the new field simply the JUnit 4 minimum would suggest that the two form a pair for the same JUnit versions, which they do not. I therefore put the 4_9 into the name and spell out the difference in its comment. The Spring core upper limit gets a comment too, saying that the named version is itself still supported, as its key implies.

The order of initialization matters a little, since the fields are blank finals declared below the block that fills them. Every new field is assigned once and unconditionally, which is what the compiler demands, and assigning by simple name before the declaration is already how the neighbouring constants work. The lookups only read finished fields, and nothing in the block calls them. The opening comment says that the private helpers all read the shared Properties object. The new selection helper does not, so I narrow that sentence and mention the lookup there.

Existing users should notice nothing. The callers I know of take the isolation jar setting, the timeouts and the working directory, and none of those assignments change. The boolean settings read next to the versions, such as enable_trace and stop_on_first_success, are discarded in the same way, but I leave them alone. Whether each of those switches should be honoured is a question of behaviour, not of publishing a number, and it deserves its own decision.

A test should pin the selection at its edges: for each family, releases 8 and 10 give the lowest entry, 11 and 16 the middle one, and 17 and 21 the highest. Comparing by identity with the public constants keeps it independent of the configured numbers and also catches a lookup wired to the wrong family. A second test could compare each new constant with its key in the properties resource, because with so many similar names the most likely mistake is a crossed assignment, and the compiler cannot see that.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties resource from the classpath once, in the static initializer, and exposes
  * selected settings as public static final fields: versions parsed as loose semantic versions,
- * timeouts parsed as durations, and directories taken from system properties. The private helpers
- * all read the one shared Properties object, so the load has to finish before any of them run. The
+ * timeouts parsed as durations, and directories taken from system properties. Version requirements
+ * that depend on the Java release can also be looked up by its number. The private helpers that
+ * fetch a setting read the one shared Properties object, so the load has to finish first. The
  * order inside the static block also matters, because some fields are built from values assigned
  * earlier in the same block. If the resource cannot be read, class initialization fails and none
  * of the fields become usable.
@@ -62,11 +63,13 @@
     getBooleanProperty("enable_test_validation");
     getBooleanProperty("enable_test_verification");
     getBooleanProperty("enable_trace");
-    getVersion("gradle_required_version");
-    getVersion("gradle_required_version_for_java_11");
-    getVersion("gradle_required_version_for_java_17");
-    getVersion("hamcrest_minimum_version_for_junit4_9_and_above");
-    getVersion("hamcrest_minimum_version_for_junit_jupiter5");
+    GradleRequiredVersion = getVersion("gradle_required_version");
+    GradleRequiredVersionForJava11 = getVersion("gradle_required_version_for_java_11");
+    GradleRequiredVersionForJava17 = getVersion("gradle_required_version_for_java_17");
+    HamcrestMinimumVersionForJunit4_9 =
+        getVersion("hamcrest_minimum_version_for_junit4_9_and_above");
+    HamcrestMinimumVersionForJunitJupiter5 =
+        getVersion("hamcrest_minimum_version_for_junit_jupiter5");
     HamcrestRecommendedVersionForJunit4 =
         getVersion("hamcrest_recommended_version_for_junit4_8_2_and_below");
     HamcrestRecommendedVersionForJunitJupiter5 =
@@ -81,9 +84,12 @@
     getBooleanProperty("inline_chained_member_accesses");
     getBooleanProperty("inline_constants");
     getBooleanProperty("inline_constructors");
-    getVersion("jacoco_maven_plugin_minimum_version_for_jdk8");
-    getVersion("jacoco_maven_plugin_minimum_version_for_jdk11");
-    getVersion("jacoco_maven_plugin_minimum_version_for_jdk17");
+    JacocoMavenPluginMinimumVersionForJdk8 =
+        getVersion("jacoco_maven_plugin_minimum_version_for_jdk8");
+    JacocoMavenPluginMinimumVersionForJdk11 =
+        getVersion("jacoco_maven_plugin_minimum_version_for_jdk11");
+    JacocoMavenPluginMinimumVersionForJdk17 =
+        getVersion("jacoco_maven_plugin_minimum_version_for_jdk17");
     // Relies on diffblueDirectory having been assigned a few lines above.
     Paths.get(Configuration2.diffblueDirectory)
         .resolve(getProperty("jacoco_xml_test_report_diffblue"));
@@ -107,7 +113,7 @@
     getBooleanProperty("keep_tests_with_violations");
     getBooleanProperty("keep_tests_without_assertions");
     getBooleanProperty("keep_throwing_tests");
-    getVersion("maven_required_version");
+    MavenRequiredVersion = getVersion("maven_required_version");
     getBooleanProperty("merge_existing_tests");
     MockitoRecommendedVersion = getVersion("mockito_recommended_version");
     MockitoMinimumVersionForJdk8 = getVersion("mockito_minimum_version_for_jdk8");
@@ -117,25 +123,26 @@
     getBooleanProperty("output_comments");
     getBooleanProperty("skeleton_tests_fallback");
     getBooleanProperty("skeleton_tests_only");
-    getVersion("spring_boot_minimum_version_for_jdk8");
-    getVersion("spring_boot_minimum_version_for_jdk11");
-    getVersion("spring_boot_minimum_version_for_jdk17");
-    getVersion("spring_boot_recommended_version");
+    SpringBootMinimumVersionForJdk8 = getVersion("spring_boot_minimum_version_for_jdk8");
+    SpringBootMinimumVersionForJdk11 = getVersion("spring_boot_minimum_version_for_jdk11");
+    SpringBootMinimumVersionForJdk17 = getVersion("spring_boot_minimum_version_for_jdk17");
+    SpringBootRecommendedVersion = getVersion("spring_boot_recommended_version");
     SpringBootTestAutoconfigureRecommendedVersion =
         getVersion("spring_boot_test_autoconfigure_recommended_version");
-    getVersion("spring_boot_test_minimum_version");
-    getVersion("spring_boot_test_recommended_version");
-    getVersion("spring_core_minimum_version_for_jdk8");
-    getVersion("spring_core_minimum_version_for_jdk11");
-    getVersion("spring_core_minimum_version_for_jdk17");
-    getVersion("spring_core_not_supported_above_version");
-    getVersion("spring_core_recommended_version");
+    SpringBootTestMinimumVersion = getVersion("spring_boot_test_minimum_version");
+    SpringBootTestRecommendedVersion = getVersion("spring_boot_test_recommended_version");
+    SpringCoreMinimumVersionForJdk8 = getVersion("spring_core_minimum_version_for_jdk8");
+    SpringCoreMinimumVersionForJdk11 = getVersion("spring_core_minimum_version_for_jdk11");
+    SpringCoreMinimumVersionForJdk17 = getVersion("spring_core_minimum_version_for_jdk17");
+    SpringCoreNotSupportedAboveVersion = getVersion("spring_core_not_supported_above_version");
+    SpringCoreRecommendedVersion = getVersion("spring_core_recommended_version");
     getBooleanProperty("spring_integration_tests_enabled");
-    getVersion("spring_test_minimum_version");
-    getVersion("spring_test_recommended_version");
+    SpringTestMinimumVersion = getVersion("spring_test_minimum_version");
+    SpringTestRecommendedVersion = getVersion("spring_test_recommended_version");
     getBooleanProperty("stop_on_first_success");
-    getVersion("surefire_minimum_version_for_junit_jupiter5");
-    getVersion("surefire_minimum_version_for_junit4");
+    SurefireMinimumVersionForJunitJupiter5 =
+        getVersion("surefire_minimum_version_for_junit_jupiter5");
+    SurefireMinimumVersionForJunit4 = getVersion("surefire_minimum_version_for_junit4");
     SurefireRecommendedVersion = getVersion("surefire_recommended_version");
     getBooleanProperty("test_timeout_annotations");
     getBooleanProperty("use_imports");
@@ -175,6 +182,21 @@
   }
 
   /**
+   * Requirements are configured for Java 8, 11 and 17 only. A release in between takes the entry
+   * of the nearest one below it, so 16 gives java11, and anything under 11 gives java8.
+   */
+  private static Semver selectByJavaRelease(
+      int javaRelease, Semver java8, Semver java11, Semver java17) {
+    if (javaRelease >= 17) {
+      return java17;
+    }
+    if (javaRelease >= 11) {
+      return java11;
+    }
+    return java8;
+  }
+
+  /**
    * Returns null when the key is not in the resource.
    */
   private static String getProperty(String key) {
@@ -209,6 +231,71 @@
    */
   private Configuration2() {}
 
+  /**
+   * Returns the Gradle version required on the given Java release.
+   *
+   * @param javaRelease the release number, such as 8, 11 or 17; Java 8 is 8, not 1
+   */
+  public static Semver getGradleRequiredVersion(int javaRelease) {
+    return selectByJavaRelease(
+        javaRelease,
+        GradleRequiredVersion,
+        GradleRequiredVersionForJava11,
+        GradleRequiredVersionForJava17);
+  }
+
+  /**
+   * Returns the lowest JaCoCo Maven plugin version accepted on the given Java release.
+   *
+   * @param javaRelease the release number, such as 8, 11 or 17; Java 8 is 8, not 1
+   */
+  public static Semver getJacocoMavenPluginMinimumVersion(int javaRelease) {
+    return selectByJavaRelease(
+        javaRelease,
+        JacocoMavenPluginMinimumVersionForJdk8,
+        JacocoMavenPluginMinimumVersionForJdk11,
+        JacocoMavenPluginMinimumVersionForJdk17);
+  }
+
+  /**
+   * Returns the lowest Mockito version accepted on the given Java release.
+   *
+   * @param javaRelease the release number, such as 8, 11 or 17; Java 8 is 8, not 1
+   */
+  public static Semver getMockitoMinimumVersion(int javaRelease) {
+    return selectByJavaRelease(
+        javaRelease,
+        MockitoMinimumVersionForJdk8,
+        MockitoMinimumVersionForJdk11,
+        MockitoMinimumVersionForJdk17);
+  }
+
+  /**
+   * Returns the lowest Spring Boot version accepted on the given Java release.
+   *
+   * @param javaRelease the release number, such as 8, 11 or 17; Java 8 is 8, not 1
+   */
+  public static Semver getSpringBootMinimumVersion(int javaRelease) {
+    return selectByJavaRelease(
+        javaRelease,
+        SpringBootMinimumVersionForJdk8,
+        SpringBootMinimumVersionForJdk11,
+        SpringBootMinimumVersionForJdk17);
+  }
+
+  /**
+   * Returns the lowest Spring core version accepted on the given Java release.
+   *
+   * @param javaRelease the release number, such as 8, 11 or 17; Java 8 is 8, not 1
+   */
+  public static Semver getSpringCoreMinimumVersion(int javaRelease) {
+    return selectByJavaRelease(
+        javaRelease,
+        SpringCoreMinimumVersionForJdk8,
+        SpringCoreMinimumVersionForJdk11,
+        SpringCoreMinimumVersionForJdk17);
+  }
+
   public static final String springIsolationJar;
   /**
    * Thirty minutes, the longest of the four timeouts; shortTimeout, mediumTimeout and longTimeout
@@ -220,6 +307,27 @@
   public static final Duration longTimeout;
 
   public static final Semver SurefireRecommendedVersion;
+  public static final Semver SurefireMinimumVersionForJunit4;
+  public static final Semver SurefireMinimumVersionForJunitJupiter5;
+
+  /**
+   * Applies below Java 11; getGradleRequiredVersion chooses between this and the next two.
+   */
+  public static final Semver GradleRequiredVersion;
+  public static final Semver GradleRequiredVersionForJava11;
+  public static final Semver GradleRequiredVersionForJava17;
+  public static final Semver MavenRequiredVersion;
+
+  public static final Semver JacocoMavenPluginMinimumVersionForJdk8;
+  public static final Semver JacocoMavenPluginMinimumVersionForJdk11;
+  public static final Semver JacocoMavenPluginMinimumVersionForJdk17;
+
+  /**
+   * For JUnit 4.9 and above, whereas HamcrestRecommendedVersionForJunit4 is for JUnit 4.8.2 and
+   * below; the two do not describe the same JUnit versions.
+   */
+  public static final Semver HamcrestMinimumVersionForJunit4_9;
+  public static final Semver HamcrestMinimumVersionForJunitJupiter5;
 
   public static final Semver HamcrestRecommendedVersionForJunit4;
   public static final Semver HamcrestRecommendedVersionForJunitJupiter5;
@@ -245,6 +353,22 @@
   public static final Semver HibernateCoreRecommendedVersion;
 
   public static final Semver SpringBootTestAutoconfigureRecommendedVersion;
+  public static final Semver SpringBootTestMinimumVersion;
+  public static final Semver SpringBootTestRecommendedVersion;
+  public static final Semver SpringBootMinimumVersionForJdk8;
+  public static final Semver SpringBootMinimumVersionForJdk11;
+  public static final Semver SpringBootMinimumVersionForJdk17;
+  public static final Semver SpringBootRecommendedVersion;
+  public static final Semver SpringCoreMinimumVersionForJdk8;
+  public static final Semver SpringCoreMinimumVersionForJdk11;
+  public static final Semver SpringCoreMinimumVersionForJdk17;
+  /**
+   * The upper limit for Spring core: this version is still supported, anything above it is not.
+   */
+  public static final Semver SpringCoreNotSupportedAboveVersion;
+  public static final Semver SpringCoreRecommendedVersion;
+  public static final Semver SpringTestMinimumVersion;
+  public static final Semver SpringTestRecommendedVersion;
   /**
    * Absolute form of user.dir, taken once when the class is initialized.
    */
